When the user presses back, the loading dialog can hold them for up to 30 seconds while an ad loads before the screen finally goes back. That wait is fixed inside each network's loader, and an already-ready Unity ad always sits behind a fixed 3-second dialog. The app has no way to shorten or lengthen these waits, for example from its own settings. Both waits should be adjustable for later back presses. Invalid values should fall back to today's 30 and 3 seconds, and the behaviour must stay exactly as it is when nothing is set.

Every back press goes through the entry point, which reads the sequence string and hands off to one of four loaders: Google, Facebook, AppLovin or Unity. Each loader shows the loading dialog, clears BackButtonAd.discontinueAd_onBackPress and starts a CountDownTimer stored in AdsCallMethod.countDownTimer. If that timer finishes before the ad arrives, the loader takes the back action itself. In all four loaders the timer is built as new CountDownTimer(30000, 1000). The Unity branch of the entry point has a second timer, new CountDownTimer(3000, 1000), which keeps the dialog visible before showing a placement that UnityAds.isReady already reports as ready.

All of these are literals, so the app cannot choose them. The 30 seconds is also the longest time a user stares at a dialog after pressing back, which is long for a navigation gesture. It is the value most worth tuning, and it is repeated four times. The 3-second delay belongs to the same experience: it decides how long the dialog lingers before an ad that could open at once. The class is only reached through loadBackButtonSequnceFullscreenAd, which BackButtonAd and PreloadBackButtonAd both call with just an activity. So the timing has to live in class-level state that the app sets once, not in a new argument. That also keeps both call sites compiling unchanged.

I plan to add two private static fields: backPressAdTimeoutMillis, starting at 30000, and unityReadyDialogDelayMillis, starting at 3000. Their defaults will be public constants, DEFAULT_BACK_PRESS_AD_TIMEOUT_MILLIS and DEFAULT_UNITY_READY_DIALOG_DELAY_MILLIS, and each field gets a public setter and getter. The four loader timers will read the first field and the ready-path timer the second. Each field is read when its timer is constructed. A setter call therefore affects only back presses that start afterwards, and a timer already counting keeps the length it started with. I say that in the setter's comment so nobody expects a running dialog to shorten.

The code suggests another route: fold the four nearly identical timer blocks into one helper that takes the loader-specific finish body. I am not doing that here. The finish bodies differ on purpose. Google and AppLovin call BackButtonAd.onBackPress before setting the flag, Facebook sets the flag first, and Unity checks BackButtonAd.unityLoadProgress instead of the flag. A helper would have to carry those differences through a callback and touch far more lines than the option needs. Swapping the literal in each constructor leaves every finish body, tick log text and guard exactly as it is.

Validation is the main edge case. Android's CountDownTimer finishes at once when the time is zero or less, apparently inside start() itself. For the loaders, that would run the back action in the same call that shows the dialog. The flag would then be true before the ad request goes out, so every ad would be silently thrown away. A negative value would do the same. I will treat any value of zero or less as a request for the default, so the loaders can never be turned into "always skip". For the Unity ready delay, a zero would make UnityAds.show run synchronously inside start(), before the assignment to AdsCallMethod.countDownTimer completes. That ordering is easy to get wrong, so the same positive-only rule applies there and a value of zero or less restores 3000.

I considered an upper cap on the loader timeout. The code gives no reason for one, since a long timeout only means the ad gets longer to arrive, so I leave it open. Values below the 1000 ms tick interval are fine: the timer finishes without ticking, or after a single immediate tick, and onFinish behaves the same.

Here is one example. Suppose the app calls setBackPressAdTimeout(10000) and the sequence string resolves to a Google type whose ad takes 12 seconds to load. Today the dialog stays up, onAdLoaded arrives at 12 seconds, cancels the timer and shows the ad. With the new lines, the timer's onFinish runs at 10 seconds. It dismisses the dialog, and since the flag is still false it calls BackButtonAd.onBackPress and then sets the flag. When onAdLoaded arrives at 12 seconds it cancels the timer again, sees the flag and skips interstitialAd.show. That is the existing late-arrival path, reached sooner. Had the same ad loaded in 4 seconds, both versions behave the same: the timer is cancelled on load and the ad shows.

A second example covers fallback and the Unity path. If the app calls setBackPressAdTimeout(0), the getter returns 30000 afterwards. A Facebook back press behaves exactly as today: its onFinish sets the flag before onBackPress, at the 30-second mark. If the app calls setUnityReadyDialogDelay(1500) while the "video" placement is ready, the entry point still shows the dialog, cancels the old timer and logs "Show UnityAds: >>>>>>". It then builds the timer with 1500 ms, and onFinish resets isUnityDidClosed_onBackPress and discontinueAd_onBackPress and calls UnityAds.show after about a second and a half instead of three.

The Unity loader needs one extra note. Its onFinish only goes back while BackButtonAd.unityLoadProgress is true, and the entry point sets that flag just before calling loadUnityAdOnBackPress. The configurable timeout changes when that check happens, not what it checks. The AppLovin timer logs "loadGoogle onTick" even though it belongs to the AppLovin loader. That is an existing log text and has nothing to do with the timing, so it stays as written.

Three comments become false if the numbers stop being fixed, so I will correct them. The class header says each loader starts a 30-second timer. The Unity branch comment speaks of a 3-second dialog delay and a full loader with its 30-second timeout. The comment above the Google timer says it runs 30 000 ms. Each will name the configurable value and its default, and the Google comment keeps its integer-division example, since 29 400 ms remaining still logs 29 under the default. The short comment above the ready-path timer also gets a mention that the delay is adjustable.

The new public constants mainly let the app show or reset to the defaults without copying the numbers. The getters let a settings screen display the current value. The getters and constants have no side effects, and nothing else in the class reads the fields except the getters and the five timer constructors.

A unit test should pin down the setters' normalisation. After setting 10000 the timeout getter returns 10000. Setting 0 or -5 returns the constant 30000. The Unity delay getter follows the same rule around 3000. Each test should reset both values to the defaults afterwards, because the fields are static and would otherwise leak between tests. A Robolectric-style test that advances the main looper could then check that a loader's back action fires at the configured time and not before, with the late-load path still dropping the ad.

The change is thread-naive in the same way as the rest of the class. The fields are plain statics, like discontinueAd_onBackPress and backPressActivity. In practice the app would set them from the main thread during setup, and every timer is built on the main thread when the user presses back, so I do not add volatile or locking that the surrounding state does not use either.

@@ -2,8 +2,9 @@
  * Picks one interstitial network from the back-press sequence string kept by BackButtonAd, loads
  * its ad behind a loading dialog, and then lets the back action go on through
  * BackButtonAd.onBackPress. Every loader follows the same pattern. It shows the dialog, clears
- * BackButtonAd.discontinueAd_onBackPress, and starts a 30-second CountDownTimer stored in the
- * shared AdsCallMethod.countDownTimer. If that timer finishes first, it takes the back action
+ * BackButtonAd.discontinueAd_onBackPress, and starts a CountDownTimer stored in the shared
+ * AdsCallMethod.countDownTimer. The timer runs 30 seconds unless another length was chosen through
+ * setBackPressAdTimeout. If that timer finishes first, it takes the back action
  * itself and marks the flag, so load callbacks that arrive later see the flag and stand down. Load
  * failures are handed to AdFailBackButtonAd.showOnFailAdOnBackPress along with the sequence
  * string, and closing a shown ad runs the back action. Unity differs: it uses a shared show
@@ -42,6 +43,46 @@
      * its own to call the back action on.
      */
     public static Activity backPressActivity;
+
+    /**
+     * Default wait, in milliseconds, for a back-press ad to load before the back action runs
+     * without one.
+     */
+    public static final long DEFAULT_BACK_PRESS_AD_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Default time, in milliseconds, the loading dialog stays up before a Unity ad that is already
+     * ready is shown.
+     */
+    public static final long DEFAULT_UNITY_READY_DIALOG_DELAY_MILLIS = 3000;
+
+    private static long backPressAdTimeoutMillis = DEFAULT_BACK_PRESS_AD_TIMEOUT_MILLIS;
+    private static long unityReadyDialogDelayMillis = DEFAULT_UNITY_READY_DIALOG_DELAY_MILLIS;
+
+    /**
+     * Sets how long every loader waits for its ad before taking the back action itself. It applies
+     * to back presses after the call; a timer already running keeps its length. A value of zero or
+     * less restores the default, since such a timer would finish before any ad could load.
+     */
+    public static void setBackPressAdTimeout(long timeoutMillis) {
+        backPressAdTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_BACK_PRESS_AD_TIMEOUT_MILLIS;
+    }
+
+    public static long getBackPressAdTimeout() {
+        return backPressAdTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the loading dialog stays up before a Unity ad that is already ready is shown.
+     * It applies to back presses after the call. A value of zero or less restores the default.
+     */
+    public static void setUnityReadyDialogDelay(long delayMillis) {
+        unityReadyDialogDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_UNITY_READY_DIALOG_DELAY_MILLIS;
+    }
+
+    public static long getUnityReadyDialogDelay() {
+        return unityReadyDialogDelayMillis;
+    }
 
     /**
      * Entry point for a back press. The Google branches match by contains(), while Facebook,
@@ -81,15 +122,15 @@
                 // state before any Unity call is made.
                 BackButtonAd.unityRequestTypeInterstitial = true;
                 BackButtonAd.unityRequestTypeReward = false;
-                // If the "video" placement is already ready, it is shown after the 3-second dialog
-                // delay. Otherwise the flag below is raised and the full loader with its 30-second
-                // timeout is used.
+                // If the "video" placement is already ready, it is shown after the dialog delay,
+                // 3 seconds unless setUnityReadyDialogDelay chose another. Otherwise the flag below
+                // is raised and the full loader with its back-press timeout is used.
                 if (UnityAds.isReady("video")) {
                     AdsCallMethod.showAdDialog(activity);
                     AdsCallMethod.cancelTimer();
                     AdsCallMethod.showLog(TAG, "Show UnityAds: >>>>>>");
-                    // short delay so the loading dialog is visible before the ad opens
-                    AdsCallMethod.countDownTimer = new CountDownTimer(3000, 1000) {
+                    // short, adjustable delay so the loading dialog is visible before the ad opens
+                    AdsCallMethod.countDownTimer = new CountDownTimer(unityReadyDialogDelayMillis, 1000) {
                         public void onTick(long millisUntilFinished) {
                             AdsCallMethod.showLog(TAG, "Unity InterstitialAd onTick: " + millisUntilFinished / 1000);
                         }
@@ -180,9 +221,10 @@
             // block this load's callbacks.
             BackButtonAd.discontinueAd_onBackPress = false;
             AdsCallMethod.cancelTimer();
-            // Runs 30 000 ms with ticks every 1 000 ms that only log. Seconds use integer
-            // division, so 29 400 ms remaining logs 29.
-            AdsCallMethod.countDownTimer = new CountDownTimer(30000, 1000) {
+            // Runs for the back-press timeout, 30 000 ms unless setBackPressAdTimeout chose
+            // another, with ticks every 1 000 ms that only log. Seconds use integer division, so
+            // 29 400 ms remaining logs 29.
+            AdsCallMethod.countDownTimer = new CountDownTimer(backPressAdTimeoutMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     AdsCallMethod.showLog(TAG, "loadGoogle onTick: " + millisUntilFinished / 1000);
                 }
@@ -268,7 +310,7 @@
             AdsCallMethod.showAdDialog(activity);
             BackButtonAd.discontinueAd_onBackPress = false;
             AdsCallMethod.cancelTimer();
-            AdsCallMethod.countDownTimer = new CountDownTimer(30000, 1000) {
+            AdsCallMethod.countDownTimer = new CountDownTimer(backPressAdTimeoutMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     AdsCallMethod.showLog(TAG, "loadFacebook onTick: " + millisUntilFinished / 1000);
                 }
@@ -361,7 +403,7 @@
             AdsCallMethod.showAdDialog(activity);
             BackButtonAd.discontinueAd_onBackPress = false;
             AdsCallMethod.cancelTimer();
-            AdsCallMethod.countDownTimer = new CountDownTimer(30000, 1000) {
+            AdsCallMethod.countDownTimer = new CountDownTimer(backPressAdTimeoutMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     AdsCallMethod.showLog(TAG, "loadGoogle onTick: " + millisUntilFinished / 1000);
                 }
@@ -458,7 +500,7 @@
             // ready callback shows an ad.
             BackButtonAd.isUnityshowProgress = true;
             AdsCallMethod.cancelTimer();
-            AdsCallMethod.countDownTimer = new CountDownTimer(30000, 1000) {
+            AdsCallMethod.countDownTimer = new CountDownTimer(backPressAdTimeoutMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     AdsCallMethod.showLog(TAG, "loadUnityAd onTick: " + millisUntilFinished / 1000);
                 }
